Someone who keeps mistyping a password on the sign-in screen gets the same error banner every time. The screen opens password recovery by itself only once the account is already locked.

After three wrong-credential failures in a row for the same account, the screen should offer recovery for that account instead of showing the banner again. Declining leaves the user on the sign-in screen, and the offer returns after three more failures. Connection or service failures must not count, and neither must failures on another account. The tally and an open offer should survive a screen rotation.

The result handler treats every wrong-credentials answer as if it were the first. When the event is neither a success, a locked account nor a gated age band, it loads `R.string.error_sign_in`, checks `event.hasWrongCredentials()` and shows a validation banner. Nothing records that the same thing happened a moment ago, so the tenth rejection looks just like the first.

The only automatic route to recovery in that handler is the `event.isAccountLocked()` branch, which calls `forgotPasswordClicked(true)`. By then the user has lost access and recovery is no longer a choice. The moment worth catching is earlier, when the pattern of failures already suggests a forgotten password but the account still works.

So the screen needs a small memory: which account was tried last, and how often in a row it was rejected. I keep those as two fields, `triedAccount` and `wrongCredentialsCount`. The account is the string from `getUserNameWithPrefix()`, because that is what `forgotPasswordClicked` already sends to the host, so comparing and handing over use one and the same value.

I record the account in `loginClicked`, when the request goes out, and not when the answer comes back. The answer belongs to what was submitted. If the screen is rebuilt while a request is pending, the input may no longer hold the same text, whereas a value noted at submission can be carried across. If the account differs from the previous one, the count starts again at zero.

Take an account `user-a` rejected three times. Today the handler shows the validation banner on all three. With the new lines the count goes to 1 and 2 with the same banner each time, then reaches 3, which is not below `WRONG_CREDENTIALS_BEFORE_RESET_OFFER`, so the count returns to 0 and the offer appears in place of the banner. A fourth rejection puts the count at 1 and shows the banner again.

Now take `user-a` rejected twice, then `user-b` rejected once. Submitting `user-b` resets the count, so its rejection makes it 1 and the banner shows. Going back to `user-a` resets it again. That is deliberate: someone trying to remember which account they registered is not yet someone who forgot a password. The comparison is exact, so a difference in letter case counts as another account, which only delays the offer.

Failures without wrong credentials keep their service banner and leave the count alone. A dropped connection says nothing about the password, so it should neither bring the offer closer nor push it away. Two rejections, a network failure and a third rejection therefore still lead to the offer. Turning `hasWrongCredentials()` into its own `else if` keeps the order of the checks, since it was already evaluated only after the other three outcomes were ruled out.

The count is cleared on success, and also inside `forgotPasswordClicked`. The second matters because a user may tap the recovery link, come back and mistype once; offering recovery immediately would be nagging. Since the locked branch goes through that same method, it is covered without a line of its own.

I considered sending the user straight to recovery on the third failure, as the locked branch does. I reject that because the account is still usable and the user may know exactly what they mistyped. A dialog with a way out respects that. A differently worded banner would be gentler still, but the `Banner` calls here show only type, hierarchy, cancelling and network-error settings, and I see no established way in them to attach an action.

The dialog needs no new texts. The title comes from `getHeaderTitle()`, the message is the same `error_sign_in` string the banner uses, the positive button borrows the text of `forgotPasswordLabel`, and the negative one is the platform's cancel string. The button therefore reads like the link the user would otherwise have to find. It does assume that the label carries its text from the layout, which is probably so, as it is looked up there and given only a click listener.

When accepted, the offer calls `mListener.onForgotPasswordClicked(triedAccount, false)` directly and does not go through `forgotPasswordClicked`, which reads the current input. After a rebuild that input may differ from the account the offer is about. The `false` marks an ordinary request, just as for the link. `LoginActivity` implements this interface, and its signature stays as it is, so the host needs no change.

Rotation needs care for two reasons. An open dialog must not outlive the activity it is attached to, so `onDestroyView` dismisses it. To keep it from vanishing for the user, `onSaveInstanceState` records whether it is showing, along with the account and the count; `onCreate` restores the last two and `onCreateView` shows the offer again once the label exists. Only the account name goes into the state, never the password. Restoring the count in `onCreate` also means it is kept when the fragment is recreated without its view. What still has to be checked is the host: `LoginActivity` builds the fragment with `newInstance`, and if it does so even when its own state is restored, a fresh instance would start from zero.

The threshold of three is a judgement. It has to lie below the number of rejections at which the service locks an account, or the locked branch always wins and the offer never appears. That limit is decided elsewhere, so it should be confirmed; the value sits in one constant and is easy to lower.

A test should pin down the sequence: two rejections give two banners, the third gives the dialog and no banner, the fourth gives a banner. It should also check that a service failure in between does not disturb the count, that switching accounts, a success or a tap on the recovery link clears it, and that accepting passes the submitted account with `false`. Recreating the fragment after two rejections, and again with the offer open, covers the saved state. The controls must be enabled after every one of these outcomes, since the handler still ends with `setUIEnabled(true)`.

@@ -5,12 +5,17 @@
  * locks the UI and calls profileManager.loginUser. The result comes back as a LoginDataEvent to
  * the @Subscribe handler, which saves the credentials that worked, binds the device and reports
  * analytics. The handler then either hands off to the host activity through OnLoginListener or
- * shows an error banner. The host must implement OnLoginListener, and onAttach enforces this.
+ * shows an error banner. When the same account is rejected several times in a row, a dialog that
+ * offers the forgot-password flow takes the place of the banner. The host must implement
+ * OnLoginListener, and onAttach enforces this.
  */
 package com.evtetec.pelretia.profile_ui.ui.fragments;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +56,31 @@
    * "com.evtetec.pelretia.profile_ui.ui.fragments.LoginFragment.disableEmailField".
    */
   private static final String KEY_DISABLE_EMAIL_LOGIN = LoginFragment.class.getName().concat(".disableEmailField");
+  private static final String KEY_TRIED_ACCOUNT = LoginFragment.class.getName().concat(".triedAccount");
+  private static final String KEY_WRONG_CREDENTIALS_COUNT =
+      LoginFragment.class.getName().concat(".wrongCredentialsCount");
+  private static final String KEY_RESET_OFFER_SHOWING =
+      LoginFragment.class.getName().concat(".resetOfferShowing");
+
+  /**
+   * The rejection in a row, for one account, that brings up the reset offer instead of the banner.
+   * It only helps while it is lower than the number of rejections that locks the account.
+   */
+  private static final int WRONG_CREDENTIALS_BEFORE_RESET_OFFER = 3;
+
+  /**
+   * Username with prefix of the last submitted login, or null before the first one. It is noted
+   * when the request goes out, so it still fits the answer if the view is rebuilt in between.
+   */
+  private String triedAccount;
+  /**
+   * Number of times in a row that triedAccount was rejected for wrong credentials.
+   */
+  private int wrongCredentialsCount;
+  /**
+   * The last reset offer shown for the current view, or null if there was none.
+   */
+  private AlertDialog resetOfferDialog;
 
   private TextView errorMessageView;
   private TextView forgotPasswordLabel;
@@ -102,6 +132,10 @@
     // ClassCastException.
     super.onCreate(savedInstanceState);
     ((ProfileUIComponentProvider) getActivity().getApplication()).getProfileUiComponent().inject(this);
+    if (savedInstanceState != null) {
+      triedAccount = savedInstanceState.getString(KEY_TRIED_ACCOUNT);
+      wrongCredentialsCount = savedInstanceState.getInt(KEY_WRONG_CREDENTIALS_COUNT, 0);
+    }
   }
 
   @Override
@@ -166,6 +200,10 @@
     builder.withListener(this);
     loginSwitchView.setLoginSwitchParam(builder.build());
     loginSwitchView.displaySmsInd(false);
+    // An offer that was open when the state was saved comes back with the new view.
+    if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_RESET_OFFER_SHOWING, false)) {
+      showResetOffer();
+    }
     return rootView;
   }
 
@@ -193,7 +231,29 @@
     mListener = null;
   }
 
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Only the account name is kept here, never the password.
+    outState.putString(KEY_TRIED_ACCOUNT, triedAccount);
+    outState.putInt(KEY_WRONG_CREDENTIALS_COUNT, wrongCredentialsCount);
+    outState.putBoolean(KEY_RESET_OFFER_SHOWING,
+        resetOfferDialog != null && resetOfferDialog.isShowing());
+  }
+
+  @Override
+  public void onDestroyView() {
+    // The dialog belongs to the activity's window, so it must be gone before the activity is.
+    if (resetOfferDialog != null) {
+      resetOfferDialog.dismiss();
+      resetOfferDialog = null;
+    }
+    super.onDestroyView();
+  }
+
   protected void loginClicked() {
+    rememberTriedAccount(loginSwitchView.getUser().getUserNameWithPrefix());
+
     // Hides any error left over from an earlier attempt before the new request.
     errorMessageView.setVisibility(View.GONE);
 
@@ -249,6 +309,7 @@
       analyticsHelper.
           trackAction("SignInComplete",
               loginAccount, loginType, passwordShown, logInWith);
+      wrongCredentialsCount = 0;
       // Every successful login ends here; the host gets the event's login requisites and the
       // password just entered.
       mListener.onLoginRequisitesMissing(event.getLoginRequisites(), loginSwitchView.getUser().getPassword());
@@ -257,26 +318,17 @@
       forgotPasswordClicked(true);
     } else if (event.isGatedAgeBand()) {
       mListener.onUserUnderMinAgeLogin();
+    } else if (event.hasWrongCredentials()) {
+      handleWrongCredentials();
     } else {
-      String bannerMessage = getString(R.string.error_sign_in);
-
-      // Wrong credentials get a validation banner with the sign-in error text; any other failure
-      // gets the service-failure text as a network-error banner.
-      if (event.hasWrongCredentials()) {
-        Banner.from(bannerMessage, "ERROR_SIGN_IN", getActivity())
-            .setBannerType(Banner.BannerType.ERROR)
-            .setHierarchy(Banner.Hierarchy.VALIDATION_ALERT)
-            .cancelable()
-            .show();
-      }
-      else {
-        Banner.from(getString(R.string.login_service_fail), "ERROR_SIGN_IN", getActivity())
-            .setBannerType(Banner.BannerType.ERROR)
-            .setHierarchy(Banner.Hierarchy.SERVICE_ERROR)
-            .withNetworkError()
-            .cancelable()
-            .show();
-      }
+      // Any other failure gets the service-failure text as a network-error banner. It says nothing
+      // about the password, so the count of wrong credentials stays as it is.
+      Banner.from(getString(R.string.login_service_fail), "ERROR_SIGN_IN", getActivity())
+          .setBannerType(Banner.BannerType.ERROR)
+          .setHierarchy(Banner.Hierarchy.SERVICE_ERROR)
+          .withNetworkError()
+          .cancelable()
+          .show();
     }
 
     // This runs after every branch, so the controls are re-enabled whatever the outcome.
@@ -295,8 +347,57 @@
   }
 
   protected void forgotPasswordClicked(boolean lockedAccount) {
+    // The user is on the way to a reset, so a later typing error should not bring up the offer
+    // at once.
+    wrongCredentialsCount = 0;
     // Sends the host the username with its prefix, taken from the current radio group input.
     mListener.onForgotPasswordClicked(loginSwitchView.getUser().getUserNameWithPrefix(), lockedAccount);
+  }
+
+  /**
+   * Notes the account of the login being submitted. Another account than last time starts the
+   * count of wrong credentials again.
+   */
+  private void rememberTriedAccount(String account) {
+    if (!TextUtils.equals(account, triedAccount)) {
+      triedAccount = account;
+      wrongCredentialsCount = 0;
+    }
+  }
+
+  /**
+   * Shows the validation banner with the sign-in error text, or the reset offer once the account
+   * was rejected often enough. The offer starts a new count, so declining it brings the banner
+   * back for the next failures.
+   */
+  private void handleWrongCredentials() {
+    wrongCredentialsCount++;
+    if (wrongCredentialsCount < WRONG_CREDENTIALS_BEFORE_RESET_OFFER) {
+      Banner.from(getString(R.string.error_sign_in), "ERROR_SIGN_IN", getActivity())
+          .setBannerType(Banner.BannerType.ERROR)
+          .setHierarchy(Banner.Hierarchy.VALIDATION_ALERT)
+          .cancelable()
+          .show();
+    } else {
+      wrongCredentialsCount = 0;
+      showResetOffer();
+    }
+  }
+
+  private void showResetOffer() {
+    resetOfferDialog = new AlertDialog.Builder(getActivity())
+        .setTitle(getHeaderTitle())
+        .setMessage(R.string.error_sign_in)
+        .setPositiveButton(forgotPasswordLabel.getText(), new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            // The rejected account is sent, not the current input, which may differ after the
+            // view was rebuilt.
+            mListener.onForgotPasswordClicked(triedAccount, false);
+          }
+        })
+        .setNegativeButton(android.R.string.cancel, null)
+        .show();
   }
 
   /**
